The user info request always reads the device id and adds it to the body whenever one exists. Callers need a way to send this request without that id, for instance when the user has not agreed to share it. Existing calls must keep sending it.

Today requestWithUserInfo takes only the two listeners, so a caller has no say in what goes into the body. It starts from the body that buildRequestBody returns, then calls AdCoreHelper.getDeviceId() unconditionally. Apart from an exception while reading or encoding it, the only thing that keeps the id out is the TextUtils.isEmpty check, which depends on the device and not on what the caller wants. The main service calls this method with listeners alone, and that call has to go on compiling and sending the same thing.

I add a variant with a leading boolean, includeDeviceId, and let the two-argument method call it with true. The different argument count means lambda listeners at existing call sites cannot become ambiguous. A separate method that builds its own request would repeat the URL, body and queuing steps, and the two copies could drift apart. Removing the field after the body is built would also work, but the id would already have been read by then. For a caller acting on a refusal, not reading it at all is the better behaviour, so the choice sits where gid is assigned.

Take a device id of "abc123". Under the present lines gid is "abc123", the check passes and the id goes on to be compressed and encoded for upload. With true, that stays so. With false, gid is null, isEmpty returns true and the block is skipped, so the field is absent rather than blank. An empty id already skips the block, and still does with either value.

Leaving the id out also means that a failure while reading or encoding it cannot cut short the extra fields added later in the same try. One limit remains: the flag governs only the field added here. Whether the common body from buildRequestBody carries an identifier of its own still has to be checked. A test should pin down that false never calls getDeviceId and leaves the field out, and that the two-argument call produces the same body as passing true.

@@ -139,6 +139,17 @@
         return NetResponse.from(request);
     }
     public NetResponse requestWithUserInfo(Listener<JSONObject> responseListener, ErrorListener errorListener) throws Exception {
+        return requestWithUserInfo(true, responseListener, errorListener);
+    }
+
+    /**
+     * Sends the user info request, letting the caller decide whether the device id goes with it.
+     *
+     * @param includeDeviceId false to leave out the device id field that this method adds; the
+     *                        common body from buildRequestBody is not affected
+     */
+    public NetResponse requestWithUserInfo(boolean includeDeviceId, Listener<JSONObject> responseListener,
+            ErrorListener errorListener) throws Exception {
         final String refer = StringDecoder.decode(new byte[]{}, new byte[]{});
         final String url = RequestParamsBuilder.buildQueryPartWithPrefix(refer, getBaseUrl(), AppConfig.isDebug());
         final JSONObject parmas = RequestParamsBuilder.buildRequestBody(context);
@@ -146,8 +157,10 @@
         // Every extra field is added inside this try. If a step fails, the error is printed and
         // the request is still sent, carrying only the fields added before the failure.
         try {
-            String gid = AdCoreHelper.getDeviceId();
-            // If the device id is null or empty, its field is omitted rather than sent blank.
+            // When the caller leaves the device id out, it is not even read.
+            String gid = includeDeviceId ? AdCoreHelper.getDeviceId() : null;
+            // If the device id is left out, null or empty, its field is omitted rather than sent
+            // blank.
             if (!TextUtils.isEmpty(gid)) {
                 // gid 先压缩，再以不换行的 Base64 编码上传
                 byte[] gidStream = gid.getBytes();
